While a saved script is being loaded, its hotspot windows go up one at a time with a delay after each, so a long script takes noticeable time to appear. The code that starts the load can learn only that loading is under way, not how far it has got. Let a caller of loadClickerPoints optionally follow progress: the total before the first window, then the count after each window, all on the main thread. When a load adds no windows for saved handles, nothing should be reported. Existing calls must keep working unchanged.

The last phase of loadClickerPoints walks through loadResult.handles, calls addHotspotWindow for each handle and then suspends for updateGroupDelay. The loading time therefore grows with the number of handles. The only signal during that phase is isHotspotsLoading, which is set from runModel != RUNNING just before the loop. It is a yes or no value, so a caller that wants to show "12 of 40" has nothing to read. The total and the position are known only inside this function, which makes it the right place to expose them.

I will add an optional third parameter, onHotspotProgress, a function that takes the number of windows added and the total. Its default does nothing, so a call that passes only scriptId and runModel still compiles and sees the same windows in the same order with the same delays. Putting it last also lets callers use trailing lambda syntax. A counter property next to isHotspotsLoading would be the other obvious route, but it would need a declaration on the service and would leave every reader to poll it. A callback keeps the information tied to the one load that produced it.

The count is in handles rather than saved points. The delay is applied per handle, and a swipe or curve contributes two of them, so handles are the unit that matches elapsed time. Counting points would make the progress pause for two steps on every swipe. The parameter documentation should say this, because a caller could otherwise expect the total to equal the number of points in the script.

Take a load in a non-RUNNING model that produces three handles. Today addHotspotWindow runs three times, with a delay after each, and the caller hears nothing in between. With the new parameter, the callback receives (0, 3) before the first window, then (1, 3), (2, 3) and (3, 3), each straight after its window is added. The opening call matters because it lets a caller set up its display with the real total before anything has gone up. For the same three handles with runModel equal to RUNNING, the early return is taken both now and afterwards, so no window is added and no report is made.

Two other cases need a clear rule. When loadResult.points is empty, the function adds a single new click point and skips the remaining steps, so it never reaches the reporting code; I will say so in the comment there. It is also possible for points to exist while the handle list is empty. An opening report of (0, 0) would then be useless, and it would invite a division by zero in a caller that computes a percentage. I therefore send the opening report only when the total is above zero. The contract is then simple: no windows for loaded handles means no calls, and the total is always positive when a call arrives.

Each report comes after addHotspotWindow and before delay. If it came after the delay, the displayed count would lag behind the screen by one interval. The consequence is that the final report arrives while isHotspotsLoading is still true, because the last delay has yet to run. A caller that needs the end of loading should wait for the function to return, and the documentation will state that.

Cancellation keeps its present handling. The increment and the report sit inside the existing isActive check, so handles skipped after cancellation are not counted, and a cancelled load can simply stop short of the total. The opening report goes inside the try block, so an exception thrown by the callback also passes through the finally block that clears the flag. Such an exception does end the load early, and since the callback runs on the main thread it should also be quick.

A test should pin down the exact sequence for three handles, including the opening (0, 3), and should check that RUNNING, an empty script and an empty handle list produce no calls. It should also cancel a load partway and confirm that the last count equals the number of windows added and that isHotspotsLoading is false afterwards. One more case should omit the callback and confirm that all the windows are still added.

@@ -4,7 +4,8 @@
  * reads them from encrypted storage on the IO dispatcher. It then reads the sequence mode, copies
  * each point and turns it into script actions and hotspot handles. On the main thread it calls
  * cleanPoints, pushes the actions to the view model and canvas, and adds one hotspot window per
- * handle with a delay between them, with isHotspotsLoading marking that last phase.
+ * handle with a delay between them, with isHotspotsLoading marking that last phase. A caller can
+ * pass a callback to follow how many of those windows have been added so far.
  */
 package com.jalbera.autoclickerfree.service
 
@@ -27,8 +28,21 @@
 /**
  * A blank scriptId yields an empty point list and mode true, which ends with a single new click
  * point. A runModel equal to RUNNING skips creating hotspot windows.
+ *
+ * onHotspotProgress is called on the main thread with the number of hotspot windows added so far
+ * and the total for this load. The first call passes 0 and the total, and one more call follows
+ * each added window. Windows are counted per handle, so a swipe or a curve counts as two.
+ *
+ * It is never called when the load adds no windows for saved handles, so the total is always above
+ * zero. The last call comes while isHotspotsLoading is still true, and a cancelled load may stop
+ * before the total is reached. The callback should return quickly, and an exception thrown from it
+ * ends the load.
  */
-internal suspend fun ClickerAccessibilityService.loadClickerPoints(scriptId: String, runModel: String) {
+internal suspend fun ClickerAccessibilityService.loadClickerPoints(
+    scriptId: String,
+    runModel: String,
+    onHotspotProgress: (added: Int, total: Int) -> Unit = { _, _ -> }
+) {
     // STEP 1: Perform heavy data processing on a background thread (Dispatchers.Default).
     val loadResult = withContext(Dispatchers.Default) {
         // --- Data Loading and Copy ---
@@ -189,8 +203,9 @@
         // Runs before the empty check, so an empty result still goes through cleanPoints before
         // the single new point is added.
         cleanPoints()
-        // With nothing loaded, the remaining steps are skipped, including the mode comparison and
-        // lastScriptMode update.
+        // With nothing loaded, the remaining steps are skipped, including the mode comparison,
+        // the lastScriptMode update and the progress reports. The single new point is not part of
+        // a saved script, so it is not reported either.
         if (loadResult.points.isEmpty()) {
             // Add a new clicker point to display the widget if the initial state is empty.
             addClickerPoint(OperationType.CLICK)
@@ -215,13 +230,23 @@
         // The flag is true only while windows are being added in a non-RUNNING model.
         isHotspotsLoading = runModel != RUNNING
         if (!isHotspotsLoading) return@withContext
-        // Add a hotspot window for each handle.
+        // Add a hotspot window for each handle and report the progress.
+        val totalHotspots = loadResult.handles.size
+        var addedHotspots = 0
         try {
+            // Announces the total before the first window. Skipped curves can leave no handles at
+            // all, and then there is nothing to report.
+            if (totalHotspots > 0) {
+                onHotspotProgress(addedHotspots, totalHotspots)
+            }
             for (handle in loadResult.handles) {
                 // After cancellation the remaining handles are skipped instead of added. A
                 // cancelled delay throws, and the finally block still clears the flag either way.
                 if (isActive) {
                     addHotspotWindow(handle)
+                    // Reported before the delay, so the count does not lag behind the screen.
+                    addedHotspots++
+                    onHotspotProgress(addedHotspots, totalHotspots)
                     // Spaces out window additions by updateGroupDelay per handle, so n handles
                     // take about n times that delay.
                     delay(updateGroupDelay)
